The "len" rule counts length in UTF-16 chars, so a value with emoji or other characters outside the basic plane counts as longer than a user sees it. Text length checks should optionally count real characters (code points). Existing rules must keep their current behaviour.

Today isFieldValueValid compares fieldValue.toString().length() with the setting value. The comment above it says so: length is counted in UTF-16 chars. For plain ASCII or most European text this is the same as the character count. Any supplementary character, such as an emoji or some CJK ideographs, is stored as a surrogate pair, so it counts twice. A limit meant as "at most 3 characters" then rejects input of only two visible characters. Callers have no way to choose the other meaning.

I want an opt-in rather than a switch of the default. The existing definition builds the rule with the five-argument constructor, and saved data or clients probably rely on the current char-based count. So that constructor stays and delegates with the flag off. A new six-argument constructor takes a countCodePoints boolean and holds the super call. I keep the flag as a constructor option and not as a second Field in the setting's field list. Adding a Field would change the setting's shape, which stored settings and clients probably depend on. The flag belongs to how the rule is defined, not to its stored value.

The counting itself uses String.codePointCount(0, text.length()) when the flag is set, and text.length() otherwise. The result goes into a long and is compared with convertValueToLong(settingValue) the same way as before. An unpaired surrogate counts as one code point, which is the sensible result. fieldValue must still be non-null, as before. ruleDecreased does not depend on how length is counted, so it stays as it is. The comment in isFieldValueValid has to describe both modes.

Take a two-emoji string against setting 3. It has a UTF-16 length of 4, so today it is rejected (4 > 3). With countCodePoints on, its length is 2 and it is accepted. With the flag off it is still rejected. "abcd" against 3 is rejected in both modes, and "abc" and 123 are accepted in both. A test should pin these cases for both constructors, including that the five-argument constructor keeps the char-based result.

@@ -13,6 +13,8 @@
   public static final String TYPE = "len";
   public static final String FIELD_NAME_LEN = "_root";
 
+  private final boolean countCodePoints;
+
   /**
    * Constructs a new instance.
    *
@@ -27,12 +29,32 @@
                            final boolean array,
                            final List<String> targetFields,
                            final String message) {
+    this(name, required, array, targetFields, message, false);
+  }
+
+  /**
+   * Constructs a new instance, optionally counting Unicode code points instead of UTF-16 chars.
+   *
+   * @param name            the name of the setting.
+   * @param required        is the setting required.
+   * @param array           is the setting an array.
+   * @param targetFields    names of the column fields to check.
+   * @param message         the validation message.
+   * @param countCodePoints count code points instead of UTF-16 chars.
+   */
+  public TextLengthSetting(final String name,
+                           final boolean required,
+                           final boolean array,
+                           final List<String> targetFields,
+                           final String message,
+                           final boolean countCodePoints) {
     super(name,
         required,
         array,
         Collections.singletonList(new Field(Field.Type.INTEGER, FIELD_NAME_LEN)),
         targetFields,
         message);
+    this.countCodePoints = countCodePoints;
   }
 
   @Override
@@ -41,9 +63,12 @@
       throw new IllegalArgumentException("settingValue is not a number");
     }
 
-    // Length is counted in UTF-16 chars of toString, and fieldValue must not be null. Setting 3
-    // accepts "abc" and 123 and rejects "abcd".
-    return fieldValue.toString().length() <= convertValueToLong(settingValue);
+    // Length is counted in UTF-16 chars of toString by default, or in code points when
+    // countCodePoints is set, and fieldValue must not be null. Setting 3 accepts "abc" and 123
+    // and rejects "abcd".
+    final String text = fieldValue.toString();
+    final long length = countCodePoints ? text.codePointCount(0, text.length()) : text.length();
+    return length <= convertValueToLong(settingValue);
   }
 
   @Override
